The payload class Data is declared as a non-static inner class, so every instance carries a hidden link to its enclosing VersionResult. It cannot be created without one, and Java serialization drags that object along. The notes on the three int codes are also split across two comments on scattered fields. Data should stand on its own as a plain payload, with those codes grouped and explained once.

Today Data is declared as `public class Data implements Serializable` inside VersionResult, and its own comment admits that each instance keeps a hidden reference to the enclosing VersionResult, which default serialization writes too. Nothing inside Data reads from the outer object. The fields and accessors only touch Data's own state, so the link is pure overhead. It makes construction awkward, because only `outer.new Data()` works. It also makes Serializable misleading: writing a Data also writes the whole response, and that probably fails outright if ApiResponse itself is not serializable.

The fix that the code points to is to make Data a static nested class. I prefer that to making VersionResult serializable, which would only hide the cost, and to marking an outer reference transient, which is impossible because the compiler owns that field. The static form keeps the name VersionResult.Data, all the getters and setters, and the JSON field names exactly as they are. Every read of the payload goes through getData and getters such as getGlobalSessionId, getMallHomeUrl and getShowVideoTask, and those compile and return the same values. A JSON converter fills the object by field name, so a response such as {"hasNewVersion":1,"mustUpdate":0} still yields getHasNewVersion() == 1 and getMustUpdate() == 0. The difference is that a converter no longer has to invent an instance without an outer object.

The second untidy spot is the documentation of the int codes. One comment sits on hasNewVersion and speaks for all three codes. A second comment, on mustUpdate, explains that an unset int reads 0. showVideoTask sits further down with no comment of its own. I gather the three int fields after tabTitle under one comment that carries both points. Field order has no bearing on how a converter matches names, so this is layout only. The comment on serverHostList stays as it is, and the comment on the class itself is rewritten because its claim about the hidden reference stops being true.

As for edge cases, `new VersionResult().new Data()` no longer compiles once Data is static. Nothing in the program seems to build Data that way, since callers only read it through getData, but that is worth a search before merging. `new VersionResult.Data()` becomes the way to build one, for example in a test. The Java-serialized form of Data also changes, because the synthetic outer field disappears. I expect nothing stores Data that way, since callers copy individual strings and ints into their caches, but that should be checked too.

A test should construct `new VersionResult.Data()` directly and set and read back a URL, an int code and the host list. It should round-trip the instance through ObjectOutputStream and ObjectInputStream without needing a VersionResult. It should also confirm that an unset mustUpdate still reads 0 and an unset tabTitle still reads null.

@@ -27,27 +27,17 @@
     }
 
     /**
-     * Non-static inner class implementing Serializable: every instance keeps a hidden reference to
-     * the enclosing VersionResult, and default serialization writes that reference too.
+     * Static nested class implementing Serializable: an instance holds no reference to an
+     * enclosing VersionResult, so it can be created, kept and serialized on its own.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private String globalSessionId;
         private String goldMallUrl;
-        /**
-         * hasNewVersion, mustUpdate and showVideoTask are int codes, not booleans; this class does
-         * not interpret them, so the meaning of each value is left to whoever reads the getters.
-         */
-        private int hasNewVersion;
         private String mallAddressListUrl;
         private String mallCouponListUrl;
         private String mallHomeUrl;
         private String mallNewHomeUrl;
         private String mallOrderListUrl;
-        /**
-         * An unset int field reads 0, which a reader cannot tell apart from an explicit 0 sent in
-         * the response.
-         */
-        private int mustUpdate;
         private String newMallOrderListUrl;
         /**
          * getServerHostList returns this same List object and setServerHostList stores the
@@ -55,8 +45,17 @@
          */
         private List<String> serverHostList;
         private String shareAndHelpUrl;
+        private String tabTitle;
+
+        /**
+         * hasNewVersion, mustUpdate and showVideoTask are int codes, not booleans; this class does
+         * not interpret them, so the meaning of each value is left to whoever reads the getters.
+         * An unset one reads 0, which a reader cannot tell apart from an explicit 0 sent in the
+         * response.
+         */
+        private int hasNewVersion;
+        private int mustUpdate;
         private int showVideoTask;
-        private String tabTitle;
 
         public String getGlobalSessionId() {
             return globalSessionId;
